When the profile screen loads its data on resume, nothing shows that a load is running. If the load fails, the screen just stays stale or empty and the user is not told. The initial load should show the refresh spinner and report a failure the same way pull-to-refresh already does.

Today initData starts a worker thread, stores the result of getMyUserInfo in userExtendedInfo, and posts showItem only when that result is non-null. The swipeRefreshLayout is never touched on this path. A slow load therefore looks like a frozen page. A failed load posts nothing at all, so the counts and texts keep whatever they showed before, or the layout defaults on first open. The follow, fans and settings links also stay dead, with no hint why. MyOnRefreshListener already handles both problems: it stops the spinner on both outcomes and shows userManager.getErrMsg() in a toast when the result is null. The initial load simply never got that treatment.

I want initData to behave like the refresh path, except that it keeps calling getMyUserInfo rather than refreshMyUserInfo. It will set the spinner running on the main thread before the thread starts. This works because initData is called from onResume and onActivityResult, both on the main thread. It will then always post back through handler, stop the spinner, and either toast the error or call showItem. I could factor out a shared helper with the refresh listener, but the two bodies differ in which manager call they make and where the spinner gets started. Keeping the same shape inline is the smaller change and matches the file's style. The header comment describes initData's behaviour, so it has to be updated too.

Examples: if getMyUserInfo returns null, the current code shows nothing and no spinner; the new code stops the spinner and toasts getErrMsg(). If it returns info with value_follow of 3, both versions set txtFollowedNumber to "3". The new one also clears the spinner first.

One edge case: onActivityResult with RESULT_OK is followed by onResume, so two loads can overlap. The first to finish stops the spinner early, and a double failure shows two toasts. This is tolerable and not worse than the existing duplicate load. The Robolectric setup path runs onResume, so a test should check that after the posted runnable runs, isRefreshing() is false. It should also check that a null result leaves the views unchanged while a toast is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile page: follow, fan and item counts, nickname, intro, a head
  * icon and a blurred copy of it as the top banner, with links to the follow, fans, store, settings
- * and trade screens. Each time the screen resumes, initData fetches the user info on a worker
- * thread and posts showItem to the main thread. Pull-to-refresh does the same with a forced
- * refresh and an error toast. The fetched info is kept in userExtendedInfo, which the click
+ * and trade screens. Each time the screen resumes, initData shows the refresh spinner, fetches
+ * the user info on a worker thread and posts showItem, or an error toast, to the main thread.
+ * Pull-to-refresh does the same with a forced refresh. The fetched info is kept in userExtendedInfo, which the click
  * listeners read for the user id, so the follow, fans and settings links do nothing until a load
  * has succeeded.
  */
@@ -135,20 +135,27 @@
 	 * 从数据源初始化数据
 	 */
 	public void initData() {
+		// Shows the pull-to-refresh spinner while loading, so a slow load is visible.
+		swipeRefreshLayout.setRefreshing(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread; if it returns null, nothing is posted and no error is
-				// shown, so the views keep what they showed before.
+				// Runs off the main thread; the spinner is stopped on both outcomes, and a failed
+				// load shows the same error toast as a failed refresh while the views keep what
+				// they showed before.
 				userExtendedInfo = userManager.getMyUserInfo();
-				 if (userExtendedInfo != null){
-					 handler.post(new Runnable() {
-						 @Override
-						 public void run() {
-							 showItem();
-						 }
-					 });
-				 }
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						swipeRefreshLayout.setRefreshing(false);
+						if (userExtendedInfo == null) {
+							Toast.makeText(UserAty.this, userManager.getErrMsg(), Toast.LENGTH_SHORT).show();
+						}
+						else {
+							showItem();
+						}
+					}
+				});
 			}
 		}).start();
 	}
